The strategy article list always shows every category with its whole grid of items open. A reader who wants a category near the end has to scroll past all the grids before it, and nothing can be put away. A screen should be able to let readers fold a category by tapping its name and open it again with another tap, with the heading showing which state it is in. Folded categories should stay folded when the list data is refreshed. Screens that do not ask for this must look and behave as they do now.

Each bind in getView puts the category name into cateNameView and then, if the section has items, builds a WeddingToolsArticleContentAdapter and hands it to the grid. The only thing that decides whether a grid gets content is ValidateUtil.isNotEmptyCollection on the section's items. Nothing in the adapter records what the reader wants to see, and the heading is plain text with no tap handling in the bind. So a long category takes its full space every time, and the categories after it are only reachable by scrolling past it.

The natural home for folding is this adapter, because it owns both halves of the row: the heading that would be tapped and the grid that would disappear. Doing it in the activity would mean reaching into recycled rows from outside, and a grid hidden there would stay hidden when the next bind reuses the row for another category. A hidden state has to be an input to getView, not something applied to a view afterwards.

I make it a choice of the screen, off by default, through setCollapsible. WeddingToolsStrategyArticleActivity constructs this adapter with a context and a list and later calls updataList, and both calls keep their signatures. It gets the same headings and open grids as today until it opts in. Making folding unconditional would be shorter, but it would change how headings look and respond on a screen that did not request it.

The next question is what identifies a folded section. Position is the cheapest key, but updataList swaps the whole list, and index 2 may be a different category afterwards, so the wrong section would come up folded. Keeping the article objects themselves is no better: a refresh that brings freshly parsed objects would probably lose every fold, depending on whether the entity defines equality. The category name is what the reader tapped and what survives a reload, so I keep a set of names. The price is that two sections with an identical name fold together, which I accept, since the reader cannot tell them apart by heading either.

Take a list with "Venue" holding four items and "Dress" holding three. Under the present lines both rows show the bare name, and each gets a new inner adapter on every bind, whatever the reader does. With the option on, "Venue" reads "\u25BE Venue" above its open grid. After a tap, toggleCate puts "Venue" into collapsedCates and redraws; the next bind computes collapsed as true, the heading becomes "\u25B8 Venue", the grid is GONE and no inner adapter is built for it. "Dress" keeps its open grid. A second tap takes the name out of the set again, and the four items return.

Row recycling is where this kind of change usually goes wrong. A view that last showed a folded "Venue" can be reused for "Dress", so the grid's visibility has to be written on every bind in both directions, not only when hiding. The same applies to the heading: its text, its listener and its clickable flag are all set in each case. The listener captures the category name, not the position, so a tap that lands after the data has moved still toggles the section whose heading was on screen.

Turning the listener off needs one extra step. On Android, setOnClickListener marks the view as clickable even when the argument is null, so a heading that merely had its listener cleared would go on swallowing touches meant for the row. I therefore call setClickable with the foldable flag after the listener is set. That presumes the layout does not itself declare the heading clickable, which is probably so for a plain label but is worth a quick look in the XML.

Not every section should be foldable. One without items has nothing to hide, and a marker on it would promise content that does not exist, so it keeps a plain heading. A section whose name is null has no visible label to tap, and prefixing a marker would print the word null, so it stays plain as well. Both cases go through the same branch as the option being off, which passes the name to setText unchanged.

For the cue I use small triangle characters in the heading text instead of a drawable. A drawable would need either a new resource or a decision about compound drawables that the layout may already set, and it would have to be taken off again when the option is switched off. Text needs none of that: the plain branch simply writes the plain name.

Switching the option off clears the remembered names, so turning it on later starts with everything open instead of restoring folds the reader has long forgotten. updataList leaves the set alone, and its comment now says so. A name that vanishes from the data and comes back later will still be folded, which I think is what the reader would expect. The comment about building an inner adapter on every bind also has to change, because a folded section no longer gets one.

Tests should pin down the default first: without the option, the heading text equals the category name, the heading is not clickable and the grid is visible. With it on, clicking the heading and binding again should give a GONE grid and the folded marker, and a second click should restore both. Two more cases matter: binding an open section into a view that previously showed a folded one, and passing a reordered list to updataList, where the fold must follow the name and not the index.

@@ -1,7 +1,8 @@
 /*
  * Shows strategy articles grouped by category: each row has the category name and a grid of that
  * category's items. The grid is driven by WeddingToolsArticleContentAdapter. Rows are recycled
- * through a holder in the view tag.
+ * through a holder in the view tag. A screen can let the reader fold a category by tapping its
+ * name, see setCollapsible.
  */
 package com.velvaria.adapter;
 
@@ -20,7 +21,9 @@
 import com.zenmerel.wkxannotationlib.view.ViewUtils;
 import com.zenmerel.wkxannotationlib.view.annotation.ViewInject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeddingToolsArticlesAdapter extends BaseAdapter {
 
@@ -35,13 +38,40 @@
 	 */
 	private WeddingToolsArticleContentAdapter contentAdapter;
 
+	/**
+	 * Small triangles put before the name of a section that can be folded.
+	 */
+	private static final String MARK_COLLAPSED = "\u25B8 ";
+	private static final String MARK_EXPANDED = "\u25BE ";
+
+	private boolean collapsible = false;
+
+	/**
+	 * Names of the folded categories. Names are kept, not positions, because the list can be
+	 * replaced.
+	 */
+	private final Set<String> collapsedCates = new HashSet<String>();
+
 	public WeddingToolsArticlesAdapter(Context mContext, List<WeddingToolsStrategyArticle> strategyArticles) {
 		this.mContext = mContext;
 		this.strategyArticles = strategyArticles;
 	}
 
 	/**
+	 * Sets whether a tap on a category name folds and unfolds its grid. Off by default. Switching
+	 * it off opens all sections and forgets which ones were folded.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		if (!collapsible) {
+			collapsedCates.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Replaces the list reference and redraws at once, unlike adapters that only store the data.
+	 * Folded categories stay folded if the new list has a category of the same name.
 	 */
 	public void updataList(List<WeddingToolsStrategyArticle> strategyArticles) {
 		this.strategyArticles = strategyArticles;
@@ -75,16 +105,47 @@
 			holder = (ArticleHolder) convertView.getTag();
 		}
 		WeddingToolsStrategyArticle strategyArticle = strategyArticles.get(position);
-		holder.cateNameView.setText(strategyArticle.getCateName());
-		// A new inner adapter is built on every bind. When a section has no items the grid's
-		// adapter is cleared.
-		if (ValidateUtil.isNotEmptyCollection(strategyArticle.getCateItems())) {
+		String cateName = strategyArticle.getCateName();
+		boolean hasItems = ValidateUtil.isNotEmptyCollection(strategyArticle.getCateItems());
+		// A section without a name or without items has nothing to tap or to hide.
+		boolean foldable = collapsible && hasItems && cateName != null;
+		boolean collapsed = foldable && collapsedCates.contains(cateName);
+		bindCateName(holder.cateNameView, cateName, foldable, collapsed);
+		// The row may have shown a folded section before, so set the visibility both ways.
+		holder.cateContensGridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		// A new inner adapter is built on every bind of an open section. When a section is folded
+		// or has no items the grid's adapter is cleared.
+		if (hasItems && !collapsed) {
 			contentAdapter = new WeddingToolsArticleContentAdapter(mContext, strategyArticle.getCateItems());
 			holder.cateContensGridView.setAdapter(contentAdapter);
 		} else {
 			holder.cateContensGridView.setAdapter(null);
 		}
 		return convertView;
+	}
+
+	private void bindCateName(TextView cateNameView, final String cateName, boolean foldable, boolean collapsed) {
+		if (foldable) {
+			cateNameView.setText((collapsed ? MARK_COLLAPSED : MARK_EXPANDED) + cateName);
+			cateNameView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleCate(cateName);
+				}
+			});
+		} else {
+			cateNameView.setText(cateName);
+			cateNameView.setOnClickListener(null);
+		}
+		// setOnClickListener makes the view clickable even when it is given null.
+		cateNameView.setClickable(foldable);
+	}
+
+	private void toggleCate(String cateName) {
+		if (!collapsedCates.remove(cateName)) {
+			collapsedCates.add(cateName);
+		}
+		notifyDataSetChanged();
 	}
 
 	class ArticleHolder {
